The order checks only test whether the sender and receiver fields are null. An empty or whitespace-only name, phone or address passes, and the order goes out with a blank contact. The quick order is weaker still. It only checks that a sender object exists, so a merchant profile with no name or phone, or with no address at all, is sent without complaint. Both checks should treat blank values as missing and show the usual "信息不能为空" message for them. The quick order should also require a usable sender name, phone and address.

Today the full-order `check` rejects the sender only when `data.sender`, `name`, `tel` or `address` is null, and the receiver check works the same way. The form fields are text inputs, so an untouched or cleared field more probably arrives as an empty string than as null. A value of "" or "   " passes both checks and ends up as `senderName`, `receiverMobile` and so on in the post map. The user then sends an order to nobody instead of seeing "收件人信息不能为空".

The quick-order `check` is looser. It stops only on `data == null || data.sender == null`, and then calls `setMommon`, which copies `data.sender.name` and `data.sender.tel` straight into the map. A sender with a null name puts a null value into the `ArrayMap`, and whatever builds the request from it probably has to guess what that means. The sender address in `setMommon` starts as "" and skips null parts, so a sender with all three address parts null is sent with an empty `senderAddress`. For the merchant who is the pickup point, that makes the order undeliverable.

The cause in both places is the same. "Filled in" is defined as "not null", and the quick order checks even less than that. I want one definition of a missing form value, null or empty after trimming, used everywhere a required field is checked. A small private `isBlank(String)` helper gives that, and the existing conditions read almost the same with it: `data.sender == null || isBlank(data.sender.name) || ...`. I write it with `trim().isEmpty()` from the standard library and do not bring in a new utility import for one line.

In the quick order, the sender address cannot be required as strictly as in the full order. The merchant's address may be stored only as a POI name or a detail address, and `setMommon` was written to accept any of the three parts being null. What matters is that the joined address is not empty. That points to pulling the join out into a `joinAddress(String...)` helper that appends the non-null parts with no separator. The quick order can test `isBlank(joinAddress(...))` and then send exactly the string that check looked at. The receiver block in the full order and the sender block in `setMommon` both do the same null-skipping concatenation by hand. Pointing them at the helper keeps the output identical and means the check and the value sent can no longer drift apart.

I considered adding `RegUtils.isPhoneNo` on the sender phone in the quick order, the way `telRemark.first` is checked. A merchant may well register a landline, though, and that rule would turn away working accounts. The task is about missing values, not format, so the sender phone only gets the blank check. For the same reason I leave the full order's receiver phone at a blank check rather than adding a format rule the task does not ask for.

The messages stay as they are. A blank sender in either check still shows "发件人信息不能为空", and a blank receiver still shows "收件人信息不能为空". The order of the checks does not change, so a form with a blank sender and a missing weight still reports the sender first, as it does now. In the quick order, the merchant profile and bizType checks still come before the sender check. A non-VIP merchant therefore still sees "您不是VIP商家，无法快捷下单" whatever the sender looks like.

Here is an example for the full order. A sender of name "张三", tel "", address "某路1号", with a valid receiver, weight and distance, passes today and sends `senderMobile` as "". With the new condition `isBlank(data.sender.tel)` is true, the toast "发件人信息不能为空" is shown and null is returned. A receiver whose address is "   " passes today and `receiverAddress` becomes "   " plus whatever POI follows. Afterwards it is rejected at the receiver check.

Here is an example for the quick order. A VIP merchant whose sender has name null, tel "13800000000" and all address parts null, with a valid `telRemark`, goes through today. The map gets `senderName` null and `senderAddress` "". With the new condition `isBlank(data.sender.name)` already fails, and the user sees "发件人信息不能为空". If the name were "店铺" and only `poiName` were "Mall", the joined address is "Mall", which is not blank, so the order passes and `senderAddress` is "Mall", the same as today.

For successful orders nothing observable changes. `joinAddress` skips null parts and appends the rest in the order address, POI name, detail address, exactly as the two hand-written blocks did. So "Road 1", null, "Room 5" still gives "Road 1Room 5" for either party. Values are not trimmed before they are sent. A name of " 张三 " passes the check and is still sent with its spaces. The task only asks that blank values be rejected, and changing what valid orders send could surprise the server side.

One edge case concerns characters that `String.trim` does not strip, such as the full-width space. A value made only of those is not considered blank. That matches how trim behaves elsewhere in Java code, and it is a corner case of input rather than something the form is likely to produce. I note it but do not special-case it.

Several comments become false and need mending. The full-order sender comment claims non-null is enough, and the receiver address comment says the base address "cannot be null". That should now say blank, because the check rejects blank addresses. The quick-order Javadoc should say that the sender's name, phone and combined address are now checked. The `setMommon` Javadoc should spell out what callers must have checked about the sender. The sender address comment in `setMommon` keeps its "Mall" plus "Gate 2" example, which the helper still produces.

`setMommon` itself still reads the sender without null checks. After this change both callers guarantee a non-blank name and phone before calling it. The full order also guarantees a non-blank base address, and the quick order guarantees a non-empty joined address. `district`, `city` and `province` stay unchecked, as they are today, because nothing in the task asks for them.

A test should pin down the following. In the full order, a blank or whitespace-only sender name, phone or address, and likewise for the receiver, each returns null. In the quick order, a sender with a blank name, a blank phone, or all three address parts null or empty returns null, while a sender with only a POI name passes and sends that POI as `senderAddress`. A complete order should give the same map as before, including `receiverAddress` built from all three parts and `senderAddress` with a null base address.

@@ -40,13 +40,14 @@
             showToast(context, "未填写订单信息");
             return null;
         }
-        // The sender's name, phone and address must all be non-null, because setMommon reads the
-        // sender without any null checks.
-        if (data.sender == null || data.sender.name == null || data.sender.tel == null || data.sender.address == null) {
+        // The sender's name, phone and address must all be filled in, because setMommon reads the
+        // sender without any null checks. A null, empty or whitespace-only value counts as missing.
+        if (data.sender == null || isBlank(data.sender.name) || isBlank(data.sender.tel) || isBlank(data.sender.address)) {
             showToast(context, "发件人信息不能为空");
             return null;
         }
-        if (data.recipients == null || data.recipients.name == null || data.recipients.tel == null || data.recipients.address == null) {
+        // The receiver is held to the same rule: a blank name, phone or address is missing.
+        if (data.recipients == null || isBlank(data.recipients.name) || isBlank(data.recipients.tel) || isBlank(data.recipients.address)) {
             showToast(context, "收件人信息不能为空");
             return null;
         }
@@ -75,16 +76,9 @@
         postData.put("receiverName", data.recipients.name);
         postData.put("receiverMobile", data.recipients.tel);
         // The address, POI name and detail address are joined with no separator, and the null
-        // parts are skipped. The base address cannot be null here because the receiver check above
-        // rejects a null address.
-        String receiverAddress = data.recipients.address;
-        if (data.recipients.poiName != null) {
-            receiverAddress += data.recipients.poiName;
-        }
-        if (data.recipients.detailAddress != null) {
-            receiverAddress += data.recipients.detailAddress;
-        }
-        postData.put("receiverAddress", receiverAddress);
+        // parts are skipped. The base address cannot be blank here because the receiver check
+        // above rejects a blank address.
+        postData.put("receiverAddress", joinAddress(data.recipients.address, data.recipients.poiName, data.recipients.detailAddress));
         postData.put("receiverLongitude", String.valueOf(data.recipients.longitude));
         postData.put("receiverLatitude", String.valueOf(data.recipients.latitude));
 
@@ -99,8 +93,10 @@
     /**
      * Validates a quick order for a merchant. telRemark.first is the receiver's phone number and
      * must pass RegUtils.isPhoneNo. telRemark.second is sent as the receive remark. No receiver
-     * name, address or distance is checked or sent. It returns null at once, with no toast, when
-     * Utils.isDestroyed reports the activity as destroyed.
+     * name, address or distance is checked or sent. The sender must have a non-blank name and
+     * phone, and its address, POI name and detail address joined together must not be blank. It
+     * returns null at once, with no toast, when Utils.isDestroyed reports the activity as
+     * destroyed.
      */
     @Nullable
     public Map<String, String> check(@Nullable Activity activity, @Nullable RequestData data, @Nullable Pair<String, String> telRemark) {
@@ -119,7 +115,11 @@
             showToast(activity, "您不是VIP商家，无法快捷下单");
             return null;
         }
-        if (data == null || data.sender == null) {
+        // The merchant is the sender here, and setMommon copies the sender's fields as they are,
+        // so a missing name or phone, or an address with nothing in any of its three parts, would
+        // send an order with no usable sender.
+        if (data == null || data.sender == null || isBlank(data.sender.name) || isBlank(data.sender.tel)
+                || isBlank(joinAddress(data.sender.address, data.sender.poiName, data.sender.detailAddress))) {
             showToast(activity, "发件人信息不能为空");
             return null;
         }
@@ -152,8 +152,9 @@
 
     /**
      * Adds the fields that both kinds of order share: the team mode, the order type and times, the
-     * sender, and the goods. Callers must have checked the sender and, for mode 2, the team ids
-     * first. The coupon id, guaranteed price and order increase are always sent as "0".
+     * sender, and the goods. Callers must have checked that the sender's name and phone are not
+     * blank and that its address is not empty, and, for mode 2, the team ids first. The coupon id,
+     * guaranteed price and order increase are always sent as "0".
      */
     private void setMommon(@NonNull RequestData data, @NonNull Map<String, String> postData) {
         postData.put("isAppointTeam", String.valueOf(data.isAppointTeam));
@@ -183,19 +184,9 @@
         postData.put("thirdProvinceName", data.sender.province);
         postData.put("senderLongitude", String.valueOf(data.sender.longitude));
         postData.put("senderLatitude", String.valueOf(data.sender.latitude));
-        // The sender address starts empty, so each of its three parts may be null. For example, a
-        // null address with the POI "Mall" and the detail "Gate 2" gives "MallGate 2".
-        String senderAddress = "";
-        if (data.sender.address != null) {
-            senderAddress += data.sender.address;
-        }
-        if (data.sender.poiName != null) {
-            senderAddress += data.sender.poiName;
-        }
-        if (data.sender.detailAddress != null) {
-            senderAddress += data.sender.detailAddress;
-        }
-        postData.put("senderAddress", senderAddress);
+        // Each of the three parts may be null and is then skipped. For example, a null address
+        // with the POI "Mall" and the detail "Gate 2" gives "MallGate 2".
+        postData.put("senderAddress", joinAddress(data.sender.address, data.sender.poiName, data.sender.detailAddress));
 
         postData.put("itemTypeId", String.valueOf(data.itemTypeId));
         postData.put("weight", String.valueOf(data.weight));
@@ -226,4 +217,27 @@
         }
         mToast.show();
     }
+
+    /**
+     * Tells whether a form value counts as missing. A null, empty or whitespace-only string is
+     * missing, so a field the user cleared or filled only with spaces fails its check.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Joins the parts of an address with no separator and skips the null parts. For example,
+     * ("Road 1", null, "Room 5") gives "Road 1Room 5", and three nulls give "".
+     */
+    @NonNull
+    private static String joinAddress(@Nullable String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                address.append(part);
+            }
+        }
+        return address.toString();
+    }
 }
